The checker pool does not hand out clean checkers reliably. Returning a checker drops only its collision map, so a reused checker still carries the previous owner's actor, request queue, entity and item. With no map set, the hit test can then answer for an actor that belongs to someone else. Returning the same checker twice pools it twice, so two owners can later share one instance. The pool methods also read the replaceable pool field again inside the lock. Every obtain, return and clear entry point should behave the same way, and a reused checker should look like a new one.

Today the pool is implemented eight times over. There are three obtain methods, two return methods and three clear methods, and each copy repeats the same few steps. Every copy writes `synchronized(pool)` and then calls `pool.isEmpty()`, `pool.pop()`, `pool.size()`, `pool.push(...)` or `pool = new Stack()` inside the block. The class comment says the pool object is also replaced from outside, by SocketStream.clearCachePool, and a plain `ObjectCollisionChecker.pool = new Stack();` elsewhere in the program confirms that. The lock is therefore taken on whatever stack the field held when the monitor was requested. The body then reads the field again, and by then it may hold a different stack.

Here is how that goes wrong. Thread A enters clearPool holding the lock of stack S1 and assigns a new S2 to the field. Meanwhile thread B evaluated `pool` while A was inside, got S1, and waits on S1. When A leaves, B enters the S1 block, but `pool.size()` and `pool.push(checker)` now act on S2. A third thread C that arrived after the swap locks S2 and pops from it at the same moment. B and C then mutate S2 together, each under a different monitor. A Stack's own method-level synchronization keeps single calls intact, but the size check and the push are no longer atomic. The cap of 200 can be overshot, and an isEmpty check can be followed by a pop on an empty stack, which throws EmptyStackException.

The fix I want is to read the field once into a local, lock that stack, and do every step on that local. An operation then only ever touches the stack it holds the lock for. If a swap happens in between, the worst outcome is a push onto a discarded stack, and that checker simply goes to the garbage collector. That is the same fate as a checker returned when the pool is full, and the code already treats that as harmless.

I considered locking a dedicated final object instead of the stack. That is the textbook answer, but another part of the program probably copies the obtain steps and works on `pool` directly, testing `pool.isEmpty()` before building a checker and setting its `pooled` flag. If that code synchronizes on the stack itself, which seems likely, a private lock would stop excluding it. Locking the snapshotted stack keeps mutual exclusion with such code whenever both sides see the same stack, so it is the compatible choice.

The second problem is stale state. `returnToPool` and `returnToPoolSafe` set only `collisionMap` to null. The `requestQueue`, `actor`, `entity` and `item` references survive on the pooled checker, and so does the `pooled` flag. That matters because of the fallback described on the `actor` field: when there is no collision map, the checker asks its actor's hit test, and a null actor means no hit.

Take a checker that was returned holding actor X and is then obtained by an owner who leaves the map null and sets no actor. Today the fallback calls X's hitTestMenu and may report a hit for an entity the new owner never had. After the change, a returned checker has `actor` null, so the same call answers false, exactly as a newly built checker would. Clearing the references on return also stops up to 200 idle checkers from keeping actors, queues and queue items alive.

I will clear every field a new checker starts with as null or false: `collisionMap`, `requestQueue`, `actor`, `entity`, `item` and `pooled`. The `cached` flag is already set on every obtain, for new and reused checkers alike, so it needs no reset. As before, the references are dropped even when the pool is full and the checker is not pushed. Today the map is cleared unconditionally, and dropping the rest in that case only helps the collector.

The third problem is double return. Nothing stops a caller from returning the same checker twice. Today returning C twice leaves the stack as [C, C]. The next two obtains both pop C and hand one instance to two owners, who then overwrite each other's map and actor. After the change, the return step scans the locked stack by identity before pushing. The second return finds C already pooled and does nothing, so the stack stays [C] and the second obtain builds a fresh checker.

I compare with `==` in a plain index loop rather than calling `Stack.contains`. That method goes through `equals`, and the checker extends AnimationFrame, which may or may not override it. The scan is bounded by the cap, so it costs at most 200 reference comparisons. This check has a limit I should state plainly. It catches a checker that is still sitting in the pool. It cannot catch a late second return after someone else has already obtained that checker, because at that point nothing records who owns it. That would need ownership tracking, which is out of scope.

For clearing, I also want the old stack emptied, not just replaced. With the snapshot in place, an obtain that read the field before a clear and waited on the old stack's lock would otherwise pop a checker from a stack that was meant to be discarded. That would contradict the promise that the next obtain after a clear builds a new checker. Calling `clear()` on the locked old stack before assigning the new one keeps that promise for callers going through this class. The unlocked replacement done elsewhere still does not empty the old stack, so that path probably keeps the weaker behaviour.

To keep the eight entry points from drifting apart again, I will write the three operations once as package-private static helpers, plus an instance reset. Every public or package method will delegate to them. The names `obtainFromPool`, `obtainFromPoolAlt`, `obtainPooledInstance`, `returnToPool`, `returnToPoolSafe`, `clearPool`, `clearPoolAlt` and `flushPool` keep their signatures and results, and `pool` stays a non-final static Stack because outside code assigns and reads it. The limit of 200 moves into a named constant so the two former copies cannot disagree, and its value stays 200.

The visible behaviour changes are the ones the task asks for. A returned checker loses all its references and its `pooled` flag. A duplicate return while the checker is still pooled is ignored. A clear empties the stack it replaces. Obtaining still pops the most recently returned checker or builds a new one, and still sets `cached` inside the lock. The class comment and the return method's comment describe only the map being dropped, so both have to be rewritten. The note on the `actor` field should say that a return clears it.

A test should pin down four things. Returning the same checker twice leaves one entry, and two obtains then yield two distinct instances. A returned checker comes back with `actor`, `requestQueue`, `entity`, `item` and `collisionMap` null and `pooled` false. After a clear, the old stack is empty and the next obtain returns a new instance. Returning 201 distinct checkers leaves exactly 200 pooled. A concurrency test that swaps the field while returns and obtains are running should no longer produce an EmptyStackException, though I would treat that test as a smoke check rather than proof.

@@ -1,9 +1,12 @@
 /*
  * Keeps a shared, bounded pool of checkers and hit-tests a point against a checker's collision
- * shapes. The obtain methods pop a pooled checker or build a new one and set its cached flag. The
- * return methods drop its collision map and push it back only while fewer than 200 are held, so
- * extra checkers are left to the garbage collector. The clear methods swap in an empty stack. All
- * pool access locks the pool object, which SocketStream.clearCachePool also replaces.
+ * shapes. Every obtain, return and clear method runs the same steps. Each reads the pool field
+ * once, locks that stack and works only on it, so a stack swapped in meanwhile, here or by
+ * SocketStream.clearCachePool, is never touched under another stack's lock. Obtaining pops a
+ * pooled checker or builds a new one and sets its cached flag. Returning ignores a checker that
+ * is already pooled, clears every reference a checker gathers while in use, and pushes it back
+ * only while fewer than POOL_LIMIT are held, so extra checkers are left to the garbage collector.
+ * Clearing empties the old stack and swaps in an empty one.
  */
 import java.util.Stack;
 
@@ -12,19 +15,15 @@
     RequestQueue requestQueue;
     public CollisionMap collisionMap;
     static int poolCounter = 0;
+    static final int POOL_LIMIT = 200;
     boolean cached;
 
     /**
-     * The map is dropped before pooling, so a pooled checker holds no map until one is set again;
-     * returnToPoolSafe takes the same steps.
+     * The map, request queue, actor, entity and item are dropped and pooled is cleared before
+     * pooling, so a reused checker starts out like a new one; returnToPoolSafe takes the same steps.
      */
     static void returnToPool(ObjectCollisionChecker checker) {
-        checker.collisionMap = null;
-        synchronized(pool) {
-            if(pool.size() < 200) {
-                pool.push(checker);
-            }
-        }
+        putInPool(checker);
     }
 
     /**
@@ -62,12 +61,34 @@
     }
 
     public static ObjectCollisionChecker obtainFromPool(boolean cached) {
+        return takeFromPool(cached);
+    }
+
+    /**
+     * Takes the same steps as obtainFromPool.
+     */
+    public static ObjectCollisionChecker obtainFromPoolAlt(boolean cached) {
+        return takeFromPool(cached);
+    }
+
+    public static void clearPool() {
+        discardPool();
+    }
+
+    ObjectCollisionChecker() {
+    }
+
+    /**
+     * Pops the most recently returned checker, or builds one when the locked stack is empty.
+     */
+    static ObjectCollisionChecker takeFromPool(boolean cached) {
+        Stack stack = pool;
         ObjectCollisionChecker checker;
-        synchronized(pool) {
-            if(pool.isEmpty()) {
+        synchronized(stack) {
+            if(stack.isEmpty()) {
                 checker = new ObjectCollisionChecker();
             } else {
-                checker = (ObjectCollisionChecker)pool.pop();
+                checker = (ObjectCollisionChecker)stack.pop();
             }
 
             // cached is set on new and reused checkers alike, so a reused checker does not keep
@@ -78,66 +99,60 @@
     }
 
     /**
-     * Takes the same steps as obtainFromPool.
-     */
-    public static ObjectCollisionChecker obtainFromPoolAlt(boolean cached) {
-        ObjectCollisionChecker checker;
-        synchronized(pool) {
-            if(pool.isEmpty()) {
-                checker = new ObjectCollisionChecker();
-            } else {
-                checker = (ObjectCollisionChecker)pool.pop();
-            }
-
-            checker.cached = cached;
-            return checker;
-        }
-    }
-
-    public static void clearPool() {
-        synchronized(pool) {
-            // Pooled checkers are discarded as a whole rather than one by one, so the next obtain
-            // builds a new checker.
+     * A checker already in the locked stack is left alone, so it is never handed out twice. Any
+     * other checker is reset, even when the pool is full and it is not pushed.
+     */
+    static void putInPool(ObjectCollisionChecker checker) {
+        Stack stack = pool;
+        synchronized(stack) {
+            for(int i = 0; i < stack.size(); ++i) {
+                if(stack.get(i) == checker) {
+                    return;
+                }
+            }
+
+            checker.resetForPool();
+            if(stack.size() < POOL_LIMIT) {
+                stack.push(checker);
+            }
+        }
+    }
+
+    /**
+     * The old stack is emptied as well as replaced, so an obtain already waiting on its lock
+     * builds a new checker instead of popping a discarded one.
+     */
+    static void discardPool() {
+        Stack stack = pool;
+        synchronized(stack) {
+            stack.clear();
             pool = new Stack();
         }
     }
 
-    ObjectCollisionChecker() {
+    void resetForPool() {
+        this.collisionMap = null;
+        this.requestQueue = null;
+        this.actor = null;
+        this.entity = null;
+        this.item = null;
+        this.pooled = false;
     }
 
     static void returnToPoolSafe(ObjectCollisionChecker checker) {
-        checker.collisionMap = null;
-        synchronized(pool) {
-            if(pool.size() < 200) {
-                pool.push(checker);
-            }
-        }
+        putInPool(checker);
     }
 
     public static void clearPoolAlt() {
-        synchronized(pool) {
-            pool = new Stack();
-        }
+        discardPool();
     }
 
     public static ObjectCollisionChecker obtainPooledInstance(boolean cached) {
-        ObjectCollisionChecker checker;
-        synchronized(pool) {
-            if(pool.isEmpty()) {
-                checker = new ObjectCollisionChecker();
-            } else {
-                checker = (ObjectCollisionChecker)pool.pop();
-            }
-
-            checker.cached = cached;
-            return checker;
-        }
+        return takeFromPool(cached);
     }
 
     public static void flushPool() {
-        synchronized(pool) {
-            pool = new Stack();
-        }
+        discardPool();
     }
 
     /**
@@ -240,7 +255,8 @@
     }
 	/**
 	 * canMoveToWithRotation falls back to this entity's own hit test when there is no collision
-	 * map; a null actor then means no hit.
+	 * map; a null actor then means no hit. Returning the checker to the pool clears it, along with
+	 * entity, item and pooled, so a reused checker never answers for a previous owner's actor.
 	 */
 	public SceneEntity actor;
 	public ActiveSpotAnim entity;
